LabelRow shows a caption above a row of inputs, but it has no way to say that what was entered is wrong. A screen that asks for a phone number has to place its own error text outside the component, so position, size and colour can differ from screen to screen. Let callers optionally give LabelRow an error message, shown beneath the row in the theme's error colour. When there is no error, nothing extra should appear and the layout should stay as it is today. Existing trailing-lambda calls must keep compiling. Include a preview of the error state.

LabelRow currently accepts a `label`, a `modifier` and a `content` lambda, and it closes its outer column straight after the row that runs `content()`. Nothing can be placed in that column below the row. A caller that wants to report a bad phone number has two poor choices. It can put the text inside `content`, where it becomes one more child of the horizontal row and sits beside the field. Or it can wrap LabelRow in a column of its own and style the text there.

The second choice works, but every screen then picks its own gap, font size and colour. LabelRow already owns the caption and its relation to the row, so the line that reports a problem with the same row belongs here too. I add one optional parameter, `errorMessage: String?`, with `null` as its default, and emit a `Text` after the row when it is not null.

I considered a pair of parameters, a general message plus an `isError` flag, which would also cover neutral hints. That pair allows a combination with no meaning, namely the flag set without any message, and the need I can see is only for errors. A single nullable string carries both facts: whether there is an error, and what it says. A composable slot for the lower line would be more flexible still, but it would hand the styling back to each caller, and that is the inconsistency I want to remove.

For the colour I use `MaterialTheme.colors.error` rather than a literal, so the line follows whatever palette the surrounding theme supplies, including a dark one. This needs an import of `MaterialTheme`, which comes from the same material package as the `Text` already in use. The size is 14.sp and the top padding is 7.dp, both set inside LabelRow so that all callers get the same look.

The position of the parameter matters for compatibility. It goes after `modifier` and before `content`, because `content` has to remain last for trailing-lambda calls to compile. A call such as `LabelRow(label = "输入手机号") { ... }` therefore compiles as before and gets `null`. The one form that would break is a call passing the lambda positionally as the third argument inside the parentheses. That is an unusual way to call a composable, so probably nobody does it, but a search for callers should confirm that.

Take a field holding "1380" whose caller wants exactly eleven digits. At present the caller can work out that four characters are too few, but LabelRow has no argument for the result, so the column ends with the row. With the new parameter, the caller passes "手机号应为11位" and that text appears under the row in the error colour. Once the value reaches eleven characters, the caller passes `null`, the `if` branch emits nothing, and the column holds only the caption and the row again.

Some edge cases follow from this. The component becomes taller when an error appears, so content below it moves down; I accept that, because reserving the space permanently would change the layout of every existing caller. An empty string is not `null`, so it still emits a blank line of text, and a caller that does want to reserve the height can use that. In a column of fixed width a long message wraps, whereas in a column without a width constraint it can make the column wider than its row.

The new preview starts with "1380" and derives the message from the length of the value, so it opens in the error state, and typing in interactive mode can clear it. The header comment also has to mention the optional line and the second preview. A UI test should pin down three things: without the argument no error text exists, with it the text is displayed below the row's children, and switching the argument back to `null` removes the text again.

@@ -1,6 +1,7 @@
 /*
- * Shows a grey caption stacked above a horizontal row of caller-supplied composables, with a
- * preview that fills the row with a text field and a button. The caller's modifier applies only to
+ * Shows a grey caption stacked above a horizontal row of caller-supplied composables, and an
+ * optional error line below the row. One preview fills the row with a text field and a button, the
+ * other shows a text field with an error. The caller's modifier applies only to
  * the outer column, while the row centres its children vertically.
  */
 package com.garvirix.goalloutonline.ui.component
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,10 +29,15 @@
 
 import com.garvirix.goalloutonline.ui.theme.GoalloutOnlineTheme
 
+/**
+ * @param errorMessage text shown below the row in the theme's error colour, or null when there is
+ * no error. Nothing is laid out for null.
+ */
 @Composable
 fun LabelRow(
     label: String,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     Column(
@@ -47,6 +54,33 @@
             // Runs with the Row as receiver, so children can use RowScope modifiers such as
             // weight.
             content()
+        }
+        // Emitted only when there is an error, so a row without one takes no extra height.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 7.dp),
+                style = TextStyle(color = MaterialTheme.colors.error, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+@Preview(showSystemUi = false,showBackground = true)
+@Composable
+fun LabelRowErrorPreview(){
+    // Starts too short, so the error shows at once. In interactive mode, typing up to eleven
+    // characters clears it.
+    var value by remember {
+        mutableStateOf("1380")
+    }
+    GoalloutOnlineTheme(darkTheme = false) {
+        LabelRow(
+            label = "输入手机号",
+            modifier = Modifier.width(300.dp),
+            errorMessage = if (value.length == 11) null else "手机号应为11位"
+        ){
+            MTextField(value = value, onValueChange = {value = it})
         }
     }
 }
